Tapping commit on the feedback screen sometimes does nothing visible, and sometimes sends feedback that has no content. When the device is offline, the tap is silently ignored: no dialog appears and no message is shown. When the field holds only spaces, tabs, line breaks or full-width spaces, the text passes the emptiness check and is posted as feedback.

Every tap should either submit real text or tell the user why it did not. Offline taps should explain that the network is unavailable. Blank input should get the existing "please enter content" prompt. Submitted text should have no leading or trailing whitespace.

The commit handler reads the edit field into `content` and checks it with `TextUtils.isEmpty`. If the check passes, it builds a loading dialog and calls `userSpeakContent`. That method wraps all of its work in `if (Utils.isNetworkConnected(this))` and has no else branch. The comment above that condition admits it: offline, the method simply returns, the dialog is never shown, and the user gets no message. The comment in `onClick` admits the second gap as well: `isEmpty` only checks for null or zero length, so text made of spaces alone is still submitted. The class header repeats the offline fact as if it were intended. From the user's side they are defects.

The offline case is the easier one to reason about. The user types feedback, taps commit, and nothing changes on screen. There is no toast, no dialog and no navigation. The tap looks broken. The other paths all produce some visible response: the empty-input toast, the login screen, the error toast from `onError`, or the success toast followed by `onBackPressed`. Offline is the only outcome with no response, and it is also the outcome where the user most needs to be told what to do.

I will keep the network check inside `userSpeakContent` and give that `if` an else branch that shows a toast. I considered moving the network check into `onClick`, before the dialog is created. That would also avoid building a dialog that is never used. But `userSpeakContent` is the method that owns the request, and its null-dialog fallback shows it is meant to work when called with no prepared dialog. Keeping the check there means any caller gets the message, not only the click handler. The unused dialog costs nothing, because it is never shown and so never needs dismissing. The login branch and the request itself stay exactly as they are.

The message text is new, written in the same language as the other toasts in this class. It asks the user to check the network and try again. The typed text stays in the field on this path, just as it does on the login path, so retrying is a single tap once a connection is back.

The blank-input case needs more care. Trimming before the `isEmpty` check is clearly right, but `String.trim` is not enough here. `trim` removes only characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that range and would survive. A field holding two full-width spaces would still pass the check and be posted. A regular expression using `\s` has the same flaw, because Java's `\s` matches only ASCII whitespace unless the Unicode character class flag is turned on. That is easy to get wrong and heavier than the job needs.

So I will add a small private static helper that walks inward from both ends while `Character.isWhitespace` holds, then returns the substring between. `Character.isWhitespace` is true for U+3000, and also for ordinary spaces, tabs, carriage returns and line feeds. Non-breaking spaces such as U+00A0 are deliberately excluded by that method. That is acceptable: they are rare in typed feedback, and treating them as content matches the platform's own definition. The helper is private and static, so nothing outside the class can come to depend on it.

The trimmed result is stored in `content`, and `userSpeakContent` sends that field as `consult_content`. So the fix does two things at once. Blank input is rejected by the existing `isEmpty` branch with the existing "请输入要反馈的内容" toast. Non-blank input reaches the server without leading or trailing whitespace. Callers and the server will notice the second effect. I judge it harmless: the request keys are unchanged, and no feedback text loses anything but padding. Whitespace inside the text, such as the space in "a b" or line breaks between sentences, is untouched, because the helper only stops at the first non-whitespace character from each side.

Here is an example of blank input. Today, a field holding "   " (three ASCII spaces) gives a `content` of "   ". `isEmpty` is false, so a dialog is created and, if online and logged in, "   " is posted and answered with "反馈成功". After the fix, the helper returns "". `isEmpty` is true, the prompt toast appears, and nothing is created or sent. A field holding two U+3000 characters behaves the same way after the fix. With a plain `trim` it would not.

Here is an example with real text around whitespace. A field holding a full-width space, then "好用", then a line break, currently posts all four characters. After the fix it posts only "好用". An offline tap with the same text currently yields nothing. After the fix, the trimmed text passes the emptiness check, the dialog is built but not shown, and the new network toast appears.

Several comments become false and need rewriting. The class header says empty input is rejected and that offline taps are silent; it should describe trimming, blank rejection and the offline toast. The javadoc on `content` should say it holds the trimmed text. The comment above the network condition should no longer claim the user gets no message. The `onClick` comment should explain why whitespace is stripped before the emptiness check, instead of documenting that spaces slip through. The new else branch and the helper each get a short comment explaining their purpose, with the helper's comment stating why `String.trim` is insufficient.

Some things stay exactly as they are. The login check and the intent to `LoginOrRegisterActivity` are unchanged. So are the order of `show` and `dismiss` calls in the subscriber, the success toast, and the `onBackPressed` exit. The two classes that open this activity only start it with an intent, so nothing they rely on changes. I am not adding a length limit or a duplicate-tap guard. Neither is suggested by anything in this class, and both would be separate concerns.

A test should pin down the helper directly, with these cases: empty string, "   ", "\u3000\u3000", "\t\n", " a b " giving "a b", and "\u3000好用\n" giving "好用". A screen-level test, for example under a JVM Android test runner, should check three things. A blank field produces the prompt toast and no request. With connectivity reported as off, a non-blank field produces the network toast and no request. With connectivity on and a logged-in user, the value sent as `consult_content` is the trimmed text.

@@ -1,10 +1,11 @@
 /*
- * Collects feedback text and submits it to the server. A click on commit reads the edit field into
- * content, rejects empty input with a toast, and otherwise hands a loading dialog to
- * userSpeakContent. That method posts the user id, token and content if the user is logged in, or
- * opens the login screen if not. On success it shows a toast and leaves through onBackPressed, and
- * each result path dismisses the dialog. Nothing is sent and no message is shown when the network
- * is not connected.
+ * Collects feedback text and submits it to the server. A click on commit reads the edit field,
+ * strips leading and trailing whitespace (the full-width space included) into content, rejects
+ * empty or blank input with a toast, and otherwise hands a loading dialog to userSpeakContent.
+ * When the network is not connected that method sends nothing and says so with a toast; otherwise
+ * it posts the user id, token and content if the user is logged in, or opens the login screen if
+ * not. On success it shows a toast and leaves through onBackPressed, and each result path
+ * dismisses the dialog.
  */
 package com.dalvotix.commen.activity.mine;
 
@@ -50,8 +51,8 @@
     LinearLayout linearLayout;
 
     /**
-     * Holds the text read at the last click; userSpeakContent sends this field, so onClick must
-     * set it before calling.
+     * Holds the trimmed text read at the last click; userSpeakContent sends this field, so onClick
+     * must set it before calling.
      */
     private String content;
 
@@ -69,8 +70,8 @@
      * 反馈信息提交
      */
     private void userSpeakContent(final Dialog dialog) {
-        // When offline the method simply returns, so the dialog built by onClick is never shown
-        // and the user gets no message.
+        // When offline nothing is sent and the dialog built by onClick is never shown; the else
+        // branch at the end tells the user why the tap had no other visible effect.
         if (Utils.isNetworkConnected(this)) {
             // onClick always passes a dialog, so a new one is created here only if null is passed.
             final Dialog finalDialog = (dialog == null ?
@@ -119,14 +120,19 @@
                 // the user presses commit again after logging in.
                 startActivity(intent);
             }
+        } else {
+            // Without a connection the request cannot be made, so say so instead of leaving the
+            // commit tap without any response. The typed text stays in the field for a retry.
+            ToastUtil.show("网络连接不可用，请检查网络后重试");
         }
     }
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
-        content = editContent.getText().toString();
-        // isEmpty only checks for null or zero length, so text made of spaces alone, such as "
-        // ", is still submitted.
+        content = trimWhitespace(editContent.getText().toString());
+        // isEmpty only checks for null or zero length, so whitespace is stripped first: text made
+        // of spaces alone, such as "   ", or of full-width spaces counts as empty and is rejected,
+        // and the text that is sent carries no leading or trailing blanks.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入要反馈的内容");
         }else{
@@ -135,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Strips whitespace from both ends of the text. String.trim only removes characters up to
+     * U+0020, so the full-width space typed by Chinese input methods would survive it;
+     * Character.isWhitespace covers that character as well as tabs and line breaks.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
